When the energy view is online and is given a progress that is NaN, updating it throws instead of showing the reading. Such a value arises easily, for example when a percentage is worked out against a total of zero. By then the title, value and unit have already been written, so the view is also left half updated, with the bar at its earlier level. An online reading with an undefined progress should show its title, value and unit as passed, together with an empty bar. All other readings must look exactly as they do today.

The failure sits in the last statement of the online branch of updateProgress, where the bar receives progress.roundToInt(). In Kotlin, roundToInt on a Float throws IllegalArgumentException when the value is NaN, because NaN has no integer counterpart. The comment above the statement already admits this, but nothing on the way there prevents it. The exception therefore goes straight to whoever called updateProgress. That caller is probably running on the main thread, where an uncaught exception ends the app.

NaN is not an exotic input for this view. A progress bar for energy is naturally fed with a share of some total, and a Float division of 0f by 0f gives NaN without any warning. A day with no production and no consumption could produce exactly that. I have not checked how each caller computes its progress, so this origin is only probable, but the parameter is a plain Float and the signature does not rule NaN out.

The position of the failing statement makes things worse. The visibility, the title, the value and the unit are all assigned before the conversion happens. Even if a caller catches the exception, the view then shows the new texts beside the level of the previous reading. A fix therefore has to let the method run to its end, rather than merely fail in a tidier way.

I want NaN to become level 0, which gives an empty bar. The other choice the code suggests is to hide the bar through setViewsVisible, as the offline case does. However, that function uses GONE, so the row would change its layout each time the share became undefined, and an online reading would start to resemble an offline one. When the total is zero there is nothing to fill the bar with, so an empty track beside the passed value and unit is the calmer and more truthful result. Treating NaN as offline would be wrong as well, since it would discard a title and value that are perfectly good.

I put the conversion into a small private function, toProgressLevel, which returns 0 for NaN and calls roundToInt for everything else. Testing for NaN explicitly is better than catching IllegalArgumentException around the assignment, because a catch could also swallow an unrelated failure. I also prefer it to progress.toInt(): that does turn NaN into 0, but it truncates, so 42.5f would give 42 instead of today's 43.

Two inputs show the difference. With "Solar", 42.4f, "1.2", "kWh" and isOnLine true, the present lines set the level to 42, and the new lines do the same, because 42.4f is not NaN and still goes through roundToInt. With Float.NaN in place of 42.4f, the present lines write "Solar", "1.2" and "kWh" and then throw. The new lines write the same three texts and set the level to 0.

Infinite values deserve a thought, because a nonzero amount divided by zero gives infinity rather than NaN. roundToInt does not throw for them: it returns Int.MAX_VALUE or Int.MIN_VALUE, and ProgressBar limits the level to its own range. I leave that alone, so positive infinity still fills the bar. Offline calls need no care either, since progress is only read in the online branch and a NaN passed there is already harmless.

The comments have to follow. The remark that a NaN progress throws becomes false, the rounding rule belongs with the new function, and updateProgress should tell callers that NaN is accepted. A test should first show a reading at 42.4f and then one with Float.NaN on the same view, and expect level 0 with the new title, value and unit. Starting from a nonzero level matters, because a fresh bar could be at 0 anyway. It is also worth pinning 42.5f to 43, so that the rounding cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates its bound layout into itself when constructed and shows one
  * titled energy reading as a colored horizontal bar with a value and unit. All display goes
  * through updateProgress. When online, it recolors the bar's progress layer and fills in the
- * title, value, unit and level. When offline, it hides the bar and unit and shows the placeholder
- * in the title and value.
+ * title, value, unit and level; a progress that is NaN leaves the bar empty. When offline, it
+ * hides the bar and unit and shows the placeholder in the title and value.
  */
 package com.galrador.view
 
@@ -46,6 +46,13 @@
         binding = WidgetEnergyProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows one reading, or the placeholder when isOnLine is false.
+     *
+     * progress may be NaN, for example when a share is computed against a total of zero. The bar
+     * is then shown empty, while title, value and unit are still shown as passed. When isOnLine is
+     * false, progress is not read.
+     */
     fun updateProgress(title: String, progress: Float, progressBarColor: Int, value: String, unit: String, isOnLine: Boolean) {
         setViewsVisible(isOnLine, binding.progressBar, binding.progressValueUnit)
         binding.progressTitle.text = if (isOnLine) title else offlineString
@@ -71,12 +78,26 @@
             binding.progressBar.progressDrawable = layerDrawable
             binding.progressValue.text = value
             binding.progressValueUnit.text = unit
-            // roundToInt rounds halves upward, so 42.5f becomes 43 and 42.4f becomes 42, and a NaN
-            // progress throws.
-            binding.progressBar.progress = progress.roundToInt()
+            // The level is always assigned, also for a NaN progress, so the bar never keeps the
+            // level of an earlier reading next to the new texts.
+            binding.progressBar.progress = toProgressLevel(progress)
         } else {
             binding.progressValue.text = offlineString
         }
+    }
+
+    /**
+     * Converts a progress to the whole level that the bar takes.
+     *
+     * roundToInt rounds halves upward, so 42.5f becomes 43 and 42.4f becomes 42. It throws on NaN,
+     * so NaN is mapped to 0, the empty bar, before it gets there. Infinite values become the
+     * largest or smallest Int, which ProgressBar limits to its own range.
+     */
+    private fun toProgressLevel(progress: Float): Int {
+        if (progress.isNaN()) {
+            return 0
+        }
+        return progress.roundToInt()
     }
 
     /**
